Asking this repository for the quantity a customer rents of a product fails every time: getRentAmountPerPLPCustomer only throws UnsupportedOperationException. Anything that needs a customer's rented quantity of a product, size and finishing method on a given date cannot get it from the rental quantity adjustments stored here. The method should total the customer's adjustments across all of their distribution points up to and including the date. Customer-owned goods must not count as rented, and a size "*" must mean any size, as the COG check already treats it. No adjustments should give 0.

Today the class does three real things. create writes one RENTALQUANTITYADJUSTMENT row. storeAllForProductListPerDistribPoint replaces the adjustments of one distribution point product row. isCOG counts COG adjustments that belong to a customer's product list line. Beside them, getRentAmountPerPLPCustomer and createRentalQtyToClosePeriod are stubs that throw UnsupportedOperationException. The second needs NonGarmentMBYO and ReasonCode, and nothing here says how to read those, so I leave it alone. The first needs only data this class already stores or queries. A caller passes a customer, product, size, finishing method and date, and it is plain what should come back: the total adjusted quantity.

The rows hang off PRODUCTLISTPERDISTRIBPOINT, which reaches the customer through DISTRIBUTIONPOINT. isCOG already builds exactly that join before it goes on to PRODUCTLISTPERCUSTOMER. Rather than copy the first two joins into a second string, I move them into a private constant and start both queries with it. isCOG then becomes "select count(*)", the constant, and its own join to PRODUCTLISTPERCUSTOMER with its unchanged conditions. The SQL it sends differs only in whitespace, so its result cannot change. The constant starts and ends with a space so it can be glued to the neighbouring fragments safely.

For the total I sum R.QUANTITY with coalesce(..., 0). An empty match then gives 0 rather than a null that queryLong might not expect. The filters are DP.CUSTOMER_ID, D.PRODUCT_ID and D.FINISHINGMETHOD_ID against the arguments, and R.ADJUSTMENTDATE <= the date, so the given day itself counts. R.COG = 'N' is there because customer-owned goods are not rented. create stores the flag only as 'Y' or 'N', so 'N' is the right complement of the 'Y' that isCOG tests. Adjustments can probably be negative, for returned goods, so the sum may well be negative, and I return it as it is.

The size needs the most thought. isCOG lets the line's size match when it equals the row's size or is the "*" id from pdSizeDefinition.getSizeStarID(). A line of size "*" therefore covers every size, while a row stored with size "*" matches only a "*" line. I want the same meaning here, with the requested size in the line's role. I could copy the "? in (D.SIZEDEFINITION_ID, ?)" form, but then a bare parameter sits on the left of an IN list, which some databases cannot type. I could also build two query texts in Java. Instead I work out a 'Y'/'N' flag in Java and write (D.SIZEDEFINITION_ID = ? or ? = 'Y'). That is one statement, every parameter is compared with a column or a literal, and it mirrors how the COG flag is bound.

The interface returns int while queryLong gives a long. Narrowing with a plain cast would quietly wrap an impossible total into a wrong one, so I use Math.toIntExact and let it fail loudly. Realistic quantities stay far below that bound.

Two examples with a sizeStarID of 1. A customer 5 has two distribution points, both carrying product 7 in size 3 and finishing method 2. They hold adjustments of 10 on 1 March, -4 on 5 March and 6 marked COG on 2 March, plus one of 8 on 10 March. Today the call with date 5 March throws UnsupportedOperationException. Afterwards it returns 6: 10 and -4 count, the COG row is excluded and 10 March lies after the date. The same call with size 1 also picks up a row of 3 for size 4 dated 1 March and returns 9. The same call with size 4 returns 3.

The date is bound as the java.sql.Date it arrives as. If ADJUSTMENTDATE holds plain dates, "on or before" is exact. If the column carries a time of day, later times on the given day would fall out. I expect it holds dates, since the field is named an adjustment date, but that still has to be checked against the schema. A null date makes the comparison unknown for every row, so the sum is 0. That matches "nothing known", and I do not add special handling for it.

Besides the two methods, the class comment and the file header describe only storing and the COG check, so both get a clause about the total. The comment on pdSizeDefinition says only isCOG uses it and now has to name the new method too. No stored format changes. The method reads only columns create already writes or isCOG already reads, and createRentalQtyToClosePeriod still throws as before.

A test should pin down several points. The total includes the boundary date and leaves out later dates. COG rows never count, negative adjustments reduce the total, and rows of other customers, products or finishing methods stay out. The "*" size spans all sizes, while a specific size does not pick up rows stored as "*". An empty match gives 0. isCOG should also keep its current answers after the shared join is pulled out, for a specific-size line and for a "*" line.

@@ -1,6 +1,8 @@
 /*
- * Stores the rental quantity adjustments of one distribution point product row and tells whether a
- * customer's product list line has customer-owned goods adjusted.
+ * Stores the rental quantity adjustments of one distribution point product row, tells whether a
+ * customer's product list line has customer-owned goods adjusted and totals the rented quantity of a
+ * customer's product, size and finishing method over all the customer's distribution points up to a
+ * date.
  * storeAllForProductListPerDistributionPoint hands the list to storeAll with the row's id. That id
  * is the key REMOVE_ALL deletes by and the parent setParentID gives each adjustment, and create
  * binds each row in the column order of CREATE.
@@ -23,13 +25,21 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Reads and writes the rental quantity adjustments of the products of distribution points (RENTALQUANTITYADJUSTMENT).
+ * Reads, writes and totals the rental quantity adjustments of the products of distribution points (RENTALQUANTITYADJUSTMENT).
  */
 @Repository
 public final class PDRentalQuantityAdjustment extends PersistenceDelegate<RentalQuantityAdjustment> implements IPDRentalQuantityAdjustment {
 
     /**
-     * Supplies the id of the size "*" that isCOG compares against.
+     * The adjustments (R) joined to their distribution point product rows (D) and distribution points (DP),
+     * through which they reach the customer. Queries append their own joins and conditions to it.
+     */
+    private static final String FROM_ADJUSTMENTS_PER_CUSTOMER = " from RENTALQUANTITYADJUSTMENT R join PRODUCTLISTPERDISTRIBPOINT D "
+            + " on D.PRODUCTLISTPERDISTRIBPOINT_ID = R.PRODUCTLISTPERDISTRIBPOINT_ID "
+            + " join DISTRIBUTIONPOINT DP on DP.DISTRIBUTIONPOINT_ID = D.DISTRIBUTIONPOINT_ID ";
+
+    /**
+     * Supplies the id of the size "*" that isCOG and getRentAmountPerPLPCustomer compare against.
      */
     private IPDSizeDefinition pdSizeDefinition;
 
@@ -61,8 +71,8 @@
         // finishing method whose size equals the line's size or, when the line has size "*", any
         // size. So a line of size "*" counts COG adjustments of every size, and a single matching
         // adjustment makes the result true.
-        return queryLong("select count(*) from RENTALQUANTITYADJUSTMENT R join PRODUCTLISTPERDISTRIBPOINT D on D.PRODUCTLISTPERDISTRIBPOINT_ID = R.PRODUCTLISTPERDISTRIBPOINT_ID "
-                + " join DISTRIBUTIONPOINT DP on DP.DISTRIBUTIONPOINT_ID = D.DISTRIBUTIONPOINT_ID join PRODUCTLISTPERCUSTOMER P on P.CUSTOMER_ID = DP.CUSTOMER_ID "
+        return queryLong("select count(*)" + FROM_ADJUSTMENTS_PER_CUSTOMER
+                + " join PRODUCTLISTPERCUSTOMER P on P.CUSTOMER_ID = DP.CUSTOMER_ID "
                 + " and P.PRODUCT_ID = D.PRODUCT_ID and P.SIZEDEFINITION_ID in (D.SIZEDEFINITION_ID, ?) and P.FINISHINGMETHOD_ID = D.FINISHINGMETHOD_ID "
                 + " where P.PRODUCTLISTPERCUSTOMER_ID = ? and R.COG = 'Y'", pdSizeDefinition.getSizeStarID(), plpcID) > 0;
     }
@@ -77,8 +87,22 @@
         throw new UnsupportedOperationException("createRentalQtyToClosePeriod");
     }
 
+    /**
+     * The quantity a customer rents of a product in one size and finishing method: the sum of the rental
+     * quantity adjustments dated on or before date at all of the customer's distribution points.
+     * Customer-owned goods are not rented, so COG adjustments do not count. Size "*" stands for any size,
+     * as it does in isCOG. Without matching adjustments the amount is 0.
+     */
     @Override
     public int getRentAmountPerPLPCustomer(long customerID, long productID, long sizeDefinitionID, long finishingMethodID, Date date) throws ServerArchipelException {
-        throw new UnsupportedOperationException("getRentAmountPerPLPCustomer");
+        // The size condition holds for every row when the size asked for is "*", so one query serves
+        // both cases; the flag is bound as 'Y' or 'N' like the COG column.
+        String anySize = sizeDefinitionID == pdSizeDefinition.getSizeStarID() ? "Y" : "N";
+        long amount = queryLong("select coalesce(sum(R.QUANTITY), 0)" + FROM_ADJUSTMENTS_PER_CUSTOMER
+                + " where DP.CUSTOMER_ID = ? and D.PRODUCT_ID = ? and (D.SIZEDEFINITION_ID = ? or ? = 'Y') "
+                + " and D.FINISHINGMETHOD_ID = ? and R.ADJUSTMENTDATE <= ? and R.COG = 'N'",
+                customerID, productID, sizeDefinitionID, anySize, finishingMethodID, date);
+        // A total beyond the int range cannot be a real quantity, so it fails instead of wrapping.
+        return Math.toIntExact(amount);
     }
 }
